When the user loads pages quickly, the view and like counts for a page can go missing. The two count queries for each page share one set of "done" flags and one pair of maps. A newer page resets those flags while an older page's answers are still arriving, so the older page never merges, or merges with another page's data. Every page should get its own counts applied, no matter how the answers interleave.

After each page arrives, getCountNums starts two queries, one for views and one for likes. Their callbacks coordinate through the fields isGetPvuv and isGetSupport. Each success callback stores its result in pvMap or supportMap, and every callback then calls mixActiveData once the other flag is set. Before sending, every call resets both flags to false. All pages share these flags and maps, so a second page started before the first has finished answering corrupts the first page's state.

Take page 2 with ids "a,b" and page 3 with ids "c,d", answering in this order: the page 2 view query, then page 3 starts and resets the flags, then the page 2 like query, the page 3 view query and the page 3 like query.

Under the present lines it goes like this. The page 2 like answer finds isGetPvuv false, because the reset cleared it, so nothing merges. The page 3 view answer replaces pvMap with the counts for c and d. It finds isGetSupport true and merges, which gives a and b their likes from supportMap. Finally the page 3 like answer merges c and d fully. So a and b end up with likes but never get their views, because the map holding their views was overwritten before any merge used it.

I want each pair of queries to own its completion state and its maps. A small static nested class holds two booleans and two maps. getCountNums creates a final instance per page, the four callbacks mark and fill only that instance, and mixActiveData takes the batch and reads the batch's maps instead of the shared fields. In the example, the page 2 like answer now finds its own batch's view answer already done. It merges a and b with page 2's own maps, and page 3 merges separately once both of its answers are in.

There is an obvious alternative: a sequence number that drops answers from any batch that is no longer the latest. That would remove the mixing, but the earlier page's counts would be thrown away, which is the same loss in another form. Per-batch state keeps every page's answers.

pvMap and supportMap stay as fields and are still assigned on each successful parse. Their documented meaning, the maps from the latest successful queries, therefore remains true. The merge just no longer depends on them.

One small behavioural shift follows. On a parse error the old code merged with whatever pvMap held before, possibly another page's data. Now that batch simply contributes no counts of that kind, and I update the comment to say so. An empty page still throws in substring before any batch is created, so no queries are sent, as before. The isGetPvuv and isGetSupport fields are private and used nowhere else in the file, so replacing them affects no caller.

A test should drive the interleaving above with stubbed count responses. It should assert that items from both pages end up with both their view and like counts. It should also check that a failed view query still lets that batch's likes be applied.

@@ -390,12 +390,16 @@
 
 
     /**
-     * Completion flags for the two parallel count queries. Each callback sets its own flag and
-     * merges only if the other one is already set, so the merge waits for both answers, whether
-     * they succeed or fail.
-     */
-    private boolean isGetPvuv = false;
-    private boolean isGetSupport = false;
+     * Completion state and maps for one pair of parallel count queries. Every page gets its own
+     * batch, so each callback marks only its own batch and the merge waits for both answers of
+     * that batch, whether they succeed or fail. A later page cannot reset or complete an earlier one.
+     */
+    private static class CountBatch {
+        boolean pvDone = false;
+        boolean supportDone = false;
+        Map<String, Object> pv = new HashMap<>();
+        Map<String, Object> support = new HashMap<>();
+    }
 
     /**
      * Joins the page's ids with commas and then drops the trailing comma, so ids "a" and "b" give
@@ -409,34 +413,33 @@
         }
         try{
             ids = ids.substring(0, ids.length() -1);
-            // Reset before each pair of queries so that a merge waits for this batch.
-            isGetPvuv = false;
-            isGetSupport = false;
+            // A fresh batch per page, so answers for an older page still merge their own counts.
+            final CountBatch batch = new CountBatch();
             ActiveUtils.queryPvUvNums(getContext(), ids, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.e(TAG, "query pvuv " + response.get().toString());
                     try{
                         // Here data is itself a JSON string whose pvResults object maps id to view
-                        // count. On any parse error pvMap keeps its previous contents.
+                        // count. On any parse error this batch carries no view counts.
                         String data =  new JSONObject(response.get().toString()).getString("data");
                         JSONObject j = new JSONObject(data);
-                        pvMap = getActiveData(j.getString("pvResults"));
+                        pvMap = batch.pv = getActiveData(j.getString("pvResults"));
                     }catch (Exception e){
 
                     }
-                    isGetPvuv = true;
-                    if(isGetSupport){
-                        mixActiveData();
+                    batch.pvDone = true;
+                    if(batch.supportDone){
+                        mixActiveData(batch);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     // the like counts that did arrive are still shown
-                    isGetPvuv = true;
-                    if(isGetSupport){
-                        mixActiveData();
+                    batch.pvDone = true;
+                    if(batch.supportDone){
+                        mixActiveData(batch);
                     }
                 }
             });
@@ -448,21 +451,21 @@
                     try{
                         String data =  new JSONObject(response.get().toString()).getString("data");
                         // For like counts, data is the id-to-count object itself.
-                        supportMap = getActiveData(data);
+                        supportMap = batch.support = getActiveData(data);
                     }catch (Exception e){
 
                     }
-                    isGetSupport = true;
-                    if(isGetPvuv){
-                        mixActiveData();
+                    batch.supportDone = true;
+                    if(batch.pvDone){
+                        mixActiveData(batch);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    isGetSupport = true;
-                    if(isGetPvuv){
-                        mixActiveData();
+                    batch.supportDone = true;
+                    if(batch.pvDone){
+                        mixActiveData(batch);
                     }
                 }
             });
@@ -475,14 +478,14 @@
      * by id, using toString on each value. Items whose id is absent keep whatever counts they
      * already had.
      */
-    private void mixActiveData(){
+    private void mixActiveData(CountBatch batch){
         for(int i = 0; i < mNewsList.size(); i++){
             String id = mNewsList.get(i).getId();
-            if(pvMap.containsKey(id) ){
-                mNewsList.get(i).setHotNum(pvMap.get(id).toString());
-            }
-            if(supportMap.containsKey(id) ){
-                mNewsList.get(i).setLikeNum(supportMap.get(id).toString());
+            if(batch.pv.containsKey(id) ){
+                mNewsList.get(i).setHotNum(batch.pv.get(id).toString());
+            }
+            if(batch.support.containsKey(id) ){
+                mNewsList.get(i).setLikeNum(batch.support.get(id).toString());
             }
         }
         mAdapter.notifyDataSetChanged();
